After an exam log is processed, the results can only be read as a tree of roots and their knowledge points. A result page that wants to tell a learner what to revise first has to walk that tree and work out the ranking itself. Offer a short list, of a length the caller chooses, of the real knowledge points with wrong answers, worst correct rate first. The existing tree must stay as it is.

buildKnowledgeRoot ends by appending the root to mParentList and, when the child list is not null, a copy of that list to mChildList. The outcome is a list of lists, one inner list per root, each in whatever order its children had when they were handed over. That suits an expandable view, but it gives no answer to which points went worst across the whole exam. The numbers needed are already on each child, since totalCount and correctCount are filled in, so this is only a matter of reading them across roots.

I want a separate read-only query over mChildList. Re-sorting the children inside the tree by correct rate would rank them only within one root, and would change the order an existing screen probably relies on. The exam result activity creates this object and calls handleKnowledge with the model, and that call needs no change. I also don't want to store a third list next to the two existing ones, because it would have to be kept in step with them; computing the ranking on demand avoids that.

A point qualifies when correctCount is below totalCount. That drops fully correct points and also any point with no answers, so the division behind the correct rate never has a zero divisor. The file header says that answers with knowledge id 0 are collected under a synthetic entry with id -1. That entry is a leftover bucket and not something a learner can revise, so I leave it out. Real points sitting under the synthetic root keep their own ids and still count. When two rates are equal, the point with more answers goes first, because at the same rate it also has more wrong ones.

Take two roots, the first with A at 1 correct of 4 and B at 3 of 3, the second with C at 1 of 2 and D at 2 of 8. Today the caller gets [[A, B], [C, D]] and nothing more. With the query, a limit of 2 gives D, A: both stand at 0.25, and D has eight answers against four. A limit of 5 gives D, A, C, since B has nothing wrong and the list is simply shorter than the limit.

The query covers everything collected in mChildList so far, so an object that has handled several logs ranks all their points together; the comment should say so. A negative limit fails in the standard take call, which seems right for a caller mistake. Tests should pin down the example above, the tie order, the exclusion of the -1 entry, an empty result before anything is collected, and that mChildList keeps its order afterwards. The header comment should also mention the ranking, as it describes what the class offers.

@@ -4,6 +4,7 @@
  * knowledge point. It then groups those points by root id, and buildKnowledgeRoot sums each root's
  * children and appends the root to mParentList and mChildList. Answers with knowledge id 0 and
  * children with root id 0 are collected under synthetic entries with id -1.
+ * findWeakKnowledge ranks the collected knowledge points across all roots by correct rate.
  */
 package com.zalravia.logicprocessor.model.mission.api
 
@@ -88,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Returns at most limit knowledge points that have an answer not marked correct, lowest
+	 * correct rate first, e.g. 1 of 4 comes before 1 of 2. It reads everything collected in
+	 * mChildList so far and leaves the order there unchanged. limit must not be negative.
+	 */
+	fun findWeakKnowledge(limit: Int): List<YQKnowledgeListBean> {
+		val weakList = mChildList.flatten().filter {
+			//"其他"不是真实的知识点，不参与排序
+			it.id != -1 && it.correctCount < it.totalCount
+		}
+		val sortList = weakList.sortedWith(Comparator { p1, p2 ->
+			val rateResult = compareValues(correctRate(p1), correctRate(p2))
+			//正确率相同时，答题多的排前面
+			if (rateResult != 0) {
+				rateResult
+			} else {
+				compareValues(p2.totalCount, p1.totalCount)
+			}
+		})
+		return sortList.take(limit)
+	}
+
+	/**
+	 * Share of answers marked correct, from 0.0 to 1.0; the point must have at least one answer.
+	 */
+	private fun correctRate(knowledgeBean: YQKnowledgeListBean): Double {
+		return knowledgeBean.correctCount.toDouble() / knowledgeBean.totalCount
+	}
+
 	fun handleKnowledge(model: YQExamLogModel) {
 		val knowledgeList = model.data?.knowledgeList
 		val knowledgeRootList = model.data?.knowledgeRootList
